The goods list on the optimization screen can only ever show its first page. Every list request asks the server for page 1 with a page size of 20, so once a shopper scrolls past twenty goods there is no way to get more. The list should be able to continue onto the following pages with the same activity, sort order and direction already chosen, and a fresh load should still start from the beginning. When a page fails to arrive, asking again should retry that same page rather than skip it.

Today getScreenOptimization builds its request from the view each time, reading the shop id, activity id, descending flag and sort way, but it passes "20" and the integer 1 as literals. The method's own comment says so: the filters follow the view while the size and page stay fixed. So whatever the view does, the server is only ever asked for the first twenty goods. That is the gap. The detail and related-goods requests have nothing to page, so this touches only the list.

The presenter has to remember which page it last received, because the view only holds filters and does not track pages. I add an int counter starting at 0, meaning no page has arrived yet, next to a constant for the page size so the "20" lives in one named place instead of inside the call. The request itself moves into a private method that takes the page to ask for. getScreenOptimization keeps its name and its no-argument form and simply asks for page 1, so every screen that calls it today sends exactly the same request as before. A new public method asks for the page after the counter.

The counter moves only inside onSuccess, set to the page that was requested, and it is set before baseView.onSuccessRenderDota so the view can tell what it just got. That matters because the view receives the same OptimizationScreenBean type for the first page and for later pages; without a way to ask, it cannot know whether to replace its list or append to it. A small getter on the presenter answers that: 1 means start over, anything higher means append. I considered having getScreenOptimization reset the counter to 1 immediately, but then a failed refresh would leave the counter at 1 while the view still shows several old pages, and the next load-more would ask for page 2 a second time. Updating only on success keeps the counter in step with what is actually on screen.

Failures keep their present behaviour: onError only logs, and the counter is untouched, so a later load-more asks for the same page again. That is the retry behaviour the task asks for, and it needs no extra code.

An example with the current lines: the view sets a sort way and calls getScreenOptimization twice; both calls send size "20" and page 1. With the new lines, getScreenOptimization sends page 1 and, on success, the counter becomes 1. A load-more then sends page 2; if it succeeds the counter is 2 and the getter returns 2, so the view appends. If the next load-more for page 3 fails, the counter stays 2 and the following load-more again asks for page 3. Because the counter starts at 0, a load-more issued before any list has arrived asks for page 1, which is the sensible result rather than skipping the first page.

One edge I leave to the view: two load-more calls fired before the first reply will both request the same next page, since the counter has not moved yet. The view probably already ignores scroll events while the BaseObserver's loading indicator is up, because the list request passes true for it; that still has to be checked in the activities, but the presenter should not grow a locking scheme for it. Nothing tells the presenter when the last page has been reached, since I cannot rely on fields of the bean here; the view can stop asking when a page comes back short.

Two comments become false and need mending: the one inside the list request that says "20" and 1 stay fixed, and the header that describes the three requests, which should say that the list can now be continued page by page and that a page number is kept between calls. The related-goods request and the detail request are left as they are.

A test should pin down that the first call sends page 1 with size "20", that a successful load-more after it sends page 2 and makes the getter return 2, that a failed load-more leaves the getter unchanged so the retry sends the same page, and that a fresh load after several pages sends page 1 and brings the getter back to 1 only once it succeeds.

@@ -1,7 +1,10 @@
 /*
  * Drives OptimizationScreenView with three independent requests: a filtered and sorted list, a
  * single goods detail, and related goods. The list and detail requests read their parameters from
- * the view at call time. The related-goods request reads the shop id from stored preferences
+ * the view at call time. The list can be continued page by page: a fresh list request starts at
+ * the first page, a load-more request asks for the page after the last one that arrived, and the
+ * presenter reports which page it last rendered so the view can replace or append. The
+ * related-goods request reads the shop id from stored preferences
  * instead. All successes go to onSuccessRenderDota as three different bean types, and failures
  * only reach the log.
  */
@@ -21,20 +24,40 @@
 
 public class OptimizationScreenPresenter extends BasePresenter<OptimizationScreenView> {
 
+    private static final String PAGE_SIZE = "20";
+
+    // Page of the filtered list that last arrived; 0 until the first page has been rendered.
+    private int mScreenPage = 0;
+
     public OptimizationScreenPresenter(Context mContext) {
         this.mContext = mContext;
     }
 
 
     public void getScreenOptimization() {
+        // Starts the list over: the first page is requested, and the page counter only moves back
+        // to 1 once that page has arrived.
+        requestScreenOptimization(1);
+    }
+
+    public void loadMoreScreenOptimization() {
+        // Asks for the page after the last one that arrived, with the same filters as a fresh call.
+        // A page that failed is asked for again, since the counter only moves on success.
+        requestScreenOptimization(mScreenPage + 1);
+    }
+
+    private void requestScreenOptimization(final int page) {
         // Activity id, descending flag and sort way are read from the view on every call, so
-        // updating them in the view and calling again sends the new values while "20" and 1 stay
-        // fixed.
-        addDisposable(apiServer.getScreenOptimization(baseView.getShopid(), "20", 1, baseView.getactivityid(),baseView.getIsdesc(),baseView.getSortway()), new BaseObserver(mContext, baseView, true) {
+        // updating them in the view and calling again sends the new values while the page size
+        // stays fixed.
+        addDisposable(apiServer.getScreenOptimization(baseView.getShopid(), PAGE_SIZE, page, baseView.getactivityid(),baseView.getIsdesc(),baseView.getSortway()), new BaseObserver(mContext, baseView, true) {
             @Override
             public void onSuccess(Object o) {
                 Log.e("onSuccess", "" + JSONUtils.toJson(o));
                 OptimizationScreenBean mOptimizationScreenBean = JSONUtils.fromJson(JSONUtils.toJson(o), OptimizationScreenBean.class);
+                // Recorded before rendering so the view can ask which page it is getting and
+                // replace its list for page 1 or append to it otherwise.
+                mScreenPage = page;
                 baseView.onSuccessRenderDota(mOptimizationScreenBean);
             }
 
@@ -83,4 +106,9 @@
             }
         });
     }
+
+    public int getScreenPage() {
+        // Page of the filtered list that last arrived; 0 before any page has been rendered.
+        return mScreenPage;
+    }
 }
